Validation messages should describe XML content in terms a schema author can read. Today an element, text node, array or node list passed as a message parameter appears in whatever form its class happens to print, sometimes only a type name and a hash, so the message doesn't say what is wrong. Elements should appear by name, attributes as name="value", text and comments as a short one-line excerpt, and arrays and node lists as bracketed lists, like collections today. Nodes inside collections should read the same way. Strings, numbers and collections of them must read exactly as now.

The wording of every message parameter comes down to one method, getName. The message code walks the parameter array, passes each entry to getName and hands the resulting strings to MessageFormat. For anything that is not null, getName returns object.toString(). That is a sound choice for strings and numbers, and the comment beside the loop gives the reason: numbers and dates should not be formatted by locale.

It is a poor choice for the objects an XML validator naturally has in hand. The DOM interfaces promise nothing about toString, so the text depends on the implementation. With the DOM bundled in the JDK, an element called item prints as [item: null], because the implementation joins the node name and the node value, and an element's value is always null. A reader takes that null for a fault in the document.

Arrays are worse. A String array holding id and sku prints as [Ljava.lang.String; followed by an at sign and a hash, so a message meant to name the allowed children names none of them. A NodeList is in a similar position, since nothing obliges it to print its contents. Collections already do well: a List of id and sku prints as [id, sku].

The javadoc of getName says it returns the name of the object, and for a node the DOM has a clear answer to that. So the natural place for the change is getName itself. Callers could convert nodes before building the error, and the text schema code already passes e.getMessage() rather than the exception. But that spreads the wording over every validator, and the error would probably then hold strings where it could have held the objects.

For most nodes I return getNodeName(). It gives the qualified name as written, such as xs:element, which is what the author sees in the file. A processing instruction comes out as its target by the same route. A document comes out as #document, which is plain but not misleading.

Attributes need a separate decision. The JDK implementation already prints them as name="value", which is useful, and reducing them to the bare name would lose information that messages may carry now. I therefore produce that form explicitly, so it no longer depends on the implementation. The one difference there is that a long value or one with runs of whitespace is tidied.

Text, CDATA and comment nodes all share the CharacterData interface, and their node names are fixed strings like #text, which tell the reader nothing. Their content is what identifies them. I collapse whitespace and cut the result at 40 characters, followed by three dots, because a message with a whole paragraph inside it is hard to read. If the content is only whitespace, the excerpt would be empty and the message would have a hole in it, so in that case I fall back to the node name.

For lists I take the bracketed, comma-separated form that collections already print. Dropping the brackets would look slightly nicer in a sentence, but it would alter messages that read well today and make an empty list vanish. With the brackets kept, a List of id and sku still gives [id, sku], an empty one still gives [], and a null entry still prints as null, since appending a null String to a StringBuffer writes that word.

The order of the checks matters. Some DOM implementations, the JDK's among them, have node classes that implement NodeList as well as Node, with the children as the list. If the list check came first, an element would be described by its children instead of its name. So getName tests for Node before it asks for items, and a comment there says why, since the order looks arbitrary otherwise.

Items inside a list go back through getName, so a List of elements or an array of arrays is described at every level. That recursion brings one hazard: the standard collections guard against containing themselves directly and print (this Collection) at that spot. I keep the same guard and the same words, so such a list doesn't start overflowing the stack. Longer cycles, where two lists contain each other, already recurse without end in the standard toString, so nothing gets worse there.

Take a pattern of Unexpected {0} with a JDK element item as its parameter. Under the present lines getName gives [item: null] and the message reads Unexpected [item: null]. Under the new lines getNodeText returns item and the message reads Unexpected item. With the pattern Expected one of {0} and a String array of id and sku, the present message ends in the type name and hash, while the new one reads Expected one of [id, sku]. A primitive array such as {1, 2} gives [1, 2], because the items are read through java.lang.reflect.Array instead of a cast to Object[].

There are two costs. getName is public, so any direct caller that passes a node or an array sees the new wording too, which is what I want but should be known. A Collection subclass with its own toString would no longer have that method used. I expect that to be rare among message parameters, though it is worth a quick search through the validators. Maps are not collections and keep their own toString, as does every other type.

The descriptions around the code have to follow. The comment by the formatting loop says parameters print as toString output, which stops being the whole truth, so it now points to getName while keeping the remark about locale. The four parameter descriptions that say only Message parameters now tell callers they may pass nodes and lists directly. The two createError methods that take a line and a character position have no javadoc, and they are where a validator working from a parsed document is likely to pass nodes, so they get a short one.

The style stays with what the file uses: a StringBuffer, a raw Collection and the ++count loops, with no assumption about a newer language level. Tests should pin an element, a prefixed element, an attribute, a text node with line breaks, one of exactly 40 characters and one of 41, a blank text node, a NodeList, object and primitive arrays, and a list of elements. Just as important are the cases that must not move: a string, a number, null, an empty list and a list of strings. One end-to-end check through getErrorMessage with an element is enough to show that the wording reaches the message.

@@ -2,12 +2,23 @@
 
 import com.jalmedex.capestudio.common.resource.CSResourceBundle;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Collection;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.CharacterData;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Various utility methods to help with validation
+ * Various utility methods to help with validation.
+ * Message parameters may be XML nodes or lists; see getName for their wording.
  */
 public class XMLValidationHelper {
+
+    /** The longest piece of document text shown in a message. */
+    private static final int MAX_TEXT_LENGTH = 40;
 
     /**
      * Return a new error.
@@ -42,7 +53,7 @@
      * @param messageKey The message key which may have arguments which are
      * specified in the {...} notation.
      * @param code The "code" stored in the error.
-     * @param messageParameters Message parameters.
+     * @param messageParameters Message parameters, worded by getName.
      */
     public static ValidationError createError(String messageKey, int code,
         Object[] messageParameters) {
@@ -56,7 +67,7 @@
      * specified in the {...} notation. The error message is looked up using
      * the key and the resource bundle to determine the message.
      * @param code The "code" stored in the error.
-     * @param messageParameters Message parameters.
+     * @param messageParameters Message parameters, worded by getName.
      * @param resourceBundle  Resource bundle to use for the error messages.
      */
     public static ValidationError createError(String messageKey, int code,
@@ -72,12 +83,24 @@
         return error;
     }
 
+    /**
+     * Return a new error with a position, using the standard messages.
+     * @param messageParameters Message parameters, worded by getName.
+     * @param line The line stored in the error.
+     * @param charPos The character position stored in the error.
+     */
     public static ValidationError createError(String messageKey, int code,
         Object[] messageParameters, int line, int charPos) {
         return createError(messageKey, code, messageParameters, line, charPos,
             XMLValidationErrorResourceBundle.getHandle());
     }
 
+    /**
+     * Return a new error with a position, using the given resource bundle.
+     * @param messageParameters Message parameters, worded by getName.
+     * @param line The line stored in the error.
+     * @param charPos The character position stored in the error.
+     */
     public static ValidationError createError(String messageKey, int code,
         Object[] messageParameters, int line, int charPos,
         CSResourceBundle resourceBundle) {
@@ -97,7 +120,7 @@
      * The message key may have arguments which are specified in the {...}
      * notation. The error message is looked up using the key
      * and the resource bundle to determine the message.
-     * @param messageParameters Message parameters.
+     * @param messageParameters Message parameters, worded by getName.
      * @return The full text of the error.
      */
     public static String getErrorMessage(String messageKey,
@@ -112,7 +135,7 @@
      * The message key may have arguments which are specified in the {...}
      * notation. The error message is looked up using the key
      * and the resource bundle to determine the message.
-     * @param messageParameters Message parameters.
+     * @param messageParameters Message parameters, worded by getName.
      * @param resourceBundle  Resource bundle to use for the error messages.
      * @return The full text of the error.
      */
@@ -125,8 +148,8 @@
 
         Object parameters[] = null;
         if (messageParameters != null) {
-            // Each parameter is turned into its string form so MessageFormat prints toString
-            // output rather than formatting numbers or dates by locale.
+            // Each parameter is turned into a string by getName, so nodes and lists are readable
+            // and MessageFormat does not format numbers or dates by locale.
             parameters = new Object[messageParameters.length];
             for (int count = 0; count < parameters.length; ++count) {
                 parameters[count] = getName(messageParameters[count]);
@@ -139,14 +162,87 @@
     }
 
     /**
-     * Return the name of the object.
+     * Return the name of the object, as shown in messages.
+     * An element gives its name, an attribute name="value", and text or a
+     * comment a short excerpt. Arrays, collections and node lists give the
+     * names of their items as [a, b]. Anything else gives its toString.
      * @return The object name as a string.  Null, if the object is null.
      */
     public static String getName(Object object) {
         if (object == null) {
             return null;
         }
-        return object.toString();
+        // Nodes go first, because a node class may implement NodeList as well.
+        if (object instanceof Node) {
+            return getNodeText((Node) object);
+        }
+        Object[] items = getItems(object);
+        if (items == null) {
+            return object.toString();
+        }
+        StringBuffer names = new StringBuffer("[");
+        for (int count = 0; count < items.length; ++count) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            // A list that contains itself must not be followed again.
+            names.append(items[count] == object
+                ? "(this Collection)" : getName(items[count]));
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Return the items of an array, collection or node list.
+     * @return The items.  Null, if the object is none of these.
+     */
+    private static Object[] getItems(Object object) {
+        Object[] items = null;
+        if (object instanceof Collection) {
+            items = ((Collection) object).toArray();
+        } else if (object instanceof NodeList) {
+            NodeList nodes = (NodeList) object;
+            items = new Object[nodes.getLength()];
+            for (int count = 0; count < items.length; ++count) {
+                items[count] = nodes.item(count);
+            }
+        } else if (object.getClass().isArray()) {
+            // Array also reads primitive arrays, which are not Object[].
+            items = new Object[Array.getLength(object)];
+            for (int count = 0; count < items.length; ++count) {
+                items[count] = Array.get(object, count);
+            }
+        }
+        return items;
+    }
+
+    private static String getNodeText(Node node) {
+        if (node instanceof Attr) {
+            return node.getNodeName() + "=\""
+                + getExcerpt(node.getNodeValue()) + "\"";
+        }
+        if (node instanceof CharacterData) {
+            String excerpt = getExcerpt(node.getNodeValue());
+            // Blank text would leave a hole in the message, so it shows the node name.
+            if (excerpt.length() > 0) {
+                return excerpt;
+            }
+        }
+        return node.getNodeName();
+    }
+
+    /**
+     * Return the text on one line, cut to MAX_TEXT_LENGTH characters.
+     */
+    private static String getExcerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        String excerpt = text.trim().replaceAll("\\s+", " ");
+        if (excerpt.length() > MAX_TEXT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_TEXT_LENGTH) + "...";
+        }
+        return excerpt;
     }
 
 }
